An after-sale order record hands out everything as text, so each screen that needs the service type as a number, the price as an amount, or the time left before a deadline has to parse it and cope with missing or malformed values on its own. One bad service type from the server is enough to throw in the caller.

Let the record itself answer those questions: the service type, the cost, and the time remaining from the system time to doneendtime and to endtime. Missing or unreadable text must be distinguishable from a real answer. Existing getters and setters must behave exactly as now.

The record keeps every value as a String, and its own comments push all conversion onto whoever reads it. That is honest for texts that are only displayed, but servicetype, cost and the times are different: they carry quantities that code wants to compare, add or subtract. Today the class offers no help with any of those, so the rules for a missing or malformed value live wherever a caller happens to write them.

The activity that shows an after-sale order already demonstrates the cost. It checks servicetype for emptiness, substitutes 0, and otherwise calls Integer.parseInt on it, then compares the result with 6 to decide whether a resend entry appears. It also passes systemtime and doneendtime to a helper of its own to get a countdown. Both are questions about the record, and a second screen would have to repeat the answers.

The servicetype case is the sharpest. With "6" the caller gets 6, with an empty string it gets 0, but with "abc", or even " 6" with a leading space, Integer.parseInt throws NumberFormatException. The emptiness check does not cover that. I want one method, servicetypeCode, that returns the number when there is one and otherwise returns a value the caller chooses, so "6" and " 6" both give 6, while null, "" and "abc" all give the fallback.

I pass the fallback in and do not fix it at 0 inside the class. The activity treats 0 as its neutral state, yet nothing in the record says what 0 means, and another caller may want a number that cannot be mistaken for a real type. A parameter keeps that decision with the code that acts on it, and servicetypeCode(0) still gives the activity's present result for empty and numeric text.

For cost I choose BigDecimal, not double. An amount of money should keep its decimal digits, and "99.00" becomes 99.00 with its two decimal places intact. A double would lose that scale and bring rounding into any sum. The class needs one import from java.math for it, which is a small price.

An unreadable cost has to be told apart from a free order, so costAmount returns null for it and never zero. Text such as "¥99" also gives null. I considered stripping a currency sign, but the activity puts its own "¥" in front of the text, so the stored value probably has none, and guessing at signs or thousands separators could turn a malformed price into a plausible wrong one.

The times are harder, because nothing in the class states how they are written. I could hard-code a pattern, but that would be a guess presented as knowledge. Instead the two countdown methods take a java.text.DateFormat from the caller, who knows the pattern. If the server turns out to send epoch numbers, a date pattern will not suit them, so the actual text format still has to be checked before a screen adopts these methods.

Both gaps start at systemtime and not at the device clock. The activity already pairs systemtime with doneendtime for its countdown, and a phone with a wrong clock would otherwise show a wrong remainder. The second gap runs to endtime, which the activity shows as the expiry time of the order, so the same subtraction applies and one private helper, millisFromSystemtime, serves both.

An example makes the intended result concrete. With systemtime "2024-05-01 10:00:00", doneendtime "2024-05-01 12:30:00" and a matching pattern, millisToDoneendtime gives 9000000, which is two and a half hours. At present the class can only return those two strings. If doneendtime is "2024-05-01 09:00:00" instead, the raw difference is negative and the method returns 0, since a countdown that has run out has nothing left.

That clamp is also what makes a negative sentinel safe. TIME_UNKNOWN is -1, and because a real answer is never below 0, the two cannot collide. A caller can therefore separate "the deadline has passed" from "the record does not say", which matters because the first should probably close something on screen and the second should simply hide the countdown. A nullable Long would also work, but it invites an accidental unboxing failure in arithmetic.

There is a limit I accept in the parsing. DateFormat.parse reads from the start of the text and ignores what follows, so a date-only pattern applied to a full date and time silently yields midnight. That belongs to the caller's choice of pattern, and the comment says that both texts must match the format. Blank text is caught before the format is touched, and a ParseException from either text leads to TIME_UNKNOWN.

The names deliberately avoid the get prefix. The record is probably filled from a server response, and some mappers treat every getter as a property; a derived getter could then leak into anything written back out. Names like costAmount and millisToEndtime stay out of that, and no instance field is introduced, so the stored data has the same shape. If instances are ever saved through Java serialization across app versions, the class's default version id is worth checking, since extra public members influence it.

Several comments become misleading once this exists. The class header says that callers must do any number or time conversion themselves, the note on the time fields says any gap needs parsing first, and the one on cost says the same of arithmetic. I reword them so the getters are still described as raw text and the reader is pointed to the numeric reads. The fields and the setters keep their behaviour, so the activity needs no change to go on working.

A test should pin the boundaries more than the happy path. For servicetypeCode that means "6", " 6", "", null and "abc" against a distinctive fallback such as -5. For costAmount it means "99.00" keeping its scale, "0" giving zero and not null, and "¥99" giving null. For the two countdowns it means a future target, a target equal to systemtime giving 0, a past target also giving 0, and TIME_UNKNOWN when either text is unset or does not match the format. It should also confirm that getServicetype returns " 6" untouched after the numeric read.

@@ -1,13 +1,25 @@
 /*
  * Holds one after-sale order record as plain String fields, on top of whatever BaseResponseEntity
- * declares, with a getter and setter pair for each field. Nothing is parsed, checked or defaulted:
- * every field starts as null and keeps exactly the text last passed to its setter, so callers must
- * handle null and do any number or time conversion themselves. Reads and writes are independent,
- * with no required call order and no shared state beyond the fields.
+ * declares, with a getter and setter pair for each field. The pairs parse, check and default
+ * nothing: every field starts as null and keeps exactly the text last passed to its setter, so
+ * callers of a getter must handle null themselves. The service type, the cost and the time left
+ * can also be read as numbers, through methods without a get prefix that let the caller tell a
+ * missing or unreadable text from a real answer. Reads and writes are independent, with no
+ * required call order and no shared state beyond the fields.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class AfterSaleOrderInfoEntity  extends BaseResponseEntity{
+
+        /**
+         * Returned by millisToDoneendtime and millisToEndtime when the time left cannot be worked
+         * out. A real answer is never negative, so the two cannot be confused.
+         */
+        public static final long TIME_UNKNOWN = -1L;
 
    private String reapplytip;
 
@@ -15,7 +27,8 @@
          * The time-like fields here (doneendtime, paytime, statustime, operatetime, completetime,
          * systemtime, endtime, addtime) are all Strings, so ordering them or measuring a gap
          * between two of them needs parsing first, and a null from an unset field must be handled
-         * before that.
+         * before that. millisToDoneendtime and millisToEndtime do this for the gaps that start at
+         * systemtime; any other comparison is left to the caller.
          */
         private String doneendtime;
         private String orderid;
@@ -23,8 +36,8 @@
         private String coursename;
         private String courselogo;
         /**
-         * The amount is kept as text and returned exactly as set; any arithmetic on it needs
-         * parsing that copes with null or non-numeric text.
+         * The amount is kept as text and returned exactly as set; for arithmetic use costAmount,
+         * which copes with null or non-numeric text.
          */
         private String cost;
         private String paytime;
@@ -79,6 +92,43 @@
             this.systemtime = systemtime;
         }
 
+        /**
+         * Milliseconds left from systemtime to doneendtime, 0 once doneendtime is reached or
+         * passed, or TIME_UNKNOWN when either text is unset, blank or does not match the format.
+         * The caller supplies the format because the record does not say how its times are written;
+         * both texts must match it.
+         */
+        public long millisToDoneendtime(DateFormat format) {
+            return millisFromSystemtime(doneendtime, format);
+        }
+
+        /**
+         * Same as millisToDoneendtime, but measured to endtime.
+         */
+        public long millisToEndtime(DateFormat format) {
+            return millisFromSystemtime(endtime, format);
+        }
+
+        /**
+         * Counts from systemtime rather than the device clock, which may be set wrongly.
+         */
+        private long millisFromSystemtime(String target, DateFormat format) {
+            if (hasNoText(systemtime) || hasNoText(target)) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                long from = format.parse(systemtime.trim()).getTime();
+                long to = format.parse(target.trim()).getTime();
+                return Math.max(0L, to - from);
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getApplycontent() {
             return applycontent;
         }
@@ -109,6 +159,22 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a number with the decimal places it was written with, or null when it is
+         * unset, blank or not a plain number (a currency sign makes it unreadable). Null is not
+         * zero: an order that costs nothing gives 0.
+         */
+        public BigDecimal costAmount() {
+            if (hasNoText(cost)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCourseid() {
             return courseid;
         }
@@ -187,6 +253,21 @@
 
         public void setServicetype(String servicetype) {
             this.servicetype = servicetype;
+        }
+
+        /**
+         * The servicetype as a number, or the given fallback when it is unset, blank or not a
+         * whole number. Pass a fallback that no real type uses to tell the two apart.
+         */
+        public int servicetypeCode(int fallback) {
+            if (hasNoText(servicetype)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(servicetype.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
